A banner built by loadBanner is meant to report its load results to analytics and to fall back to the backup unit when loading fails. Today only the fallback works: the analytics listener is attached and then replaced at once, so it never hears about loads, failures, impressions or clicks. Both behaviours should run for every banner, with analytics and the backup fallback each seeing every ad callback, and the fallback keeping exactly what it does today.

In loadBanner, once the AdView is sized and given `SplashActivity.bannerCollapsibleId`, the request is sent with `loadAd` and the view is added to the layout. Only then are the listeners set. `setAdListener` is called twice in a row: first with a `BannerLoadAnalyticsListener`, then with a `BannerLoader`. An AdView holds a single listener, so the second call replaces the first. The analytics listener is built and then dropped without ever being called. The request events at the top of the method still reach Firebase. Whatever the analytics listener would record about the outcome never arrives.

Here is what that means for two example runs. Suppose a load fails with some LoadAdError. Today only `BannerLoader.onAdFailedToLoad` runs. It logs the failure and puts a backup banner into the same `relativeLayout`, and the analytics listener learns nothing. Suppose a load succeeds instead. Only `BannerLoader.onAdLoaded` runs, which is probably a no-op, so analytics sees no success either. With the fix, both cases reach `BannerLoadAnalyticsListener` first and then `BannerLoader`, so the fallback still happens, and happens in the same layout.

The code suggests two quick ways out, and neither works. Dropping one of the two `setAdListener` calls gives up either analytics or the backup banner. Putting the analytics calls inside BannerLoader would tie two unrelated classes together, and the backup path probably builds listeners of its own. What I want is a small private listener, nested in BannerAds, that extends AdListener and forwards every callback to two delegates in a fixed order. The callbacks are onAdLoaded, onAdFailedToLoad with its LoadAdError, onAdImpression, onAdClicked, onAdOpened and onAdClosed. Analytics goes first so that a failure is recorded before the backup banner is requested. Both existing listener classes keep their constructors and behaviour. I only compose them.

I also want the listener in place before `loadAd`. Today it is set after the request has already been sent. This is probably harmless, since results come back asynchronously on the main thread. Still, setting the combined listener first means no callback can be missed, and the code then reads in the order things happen. `relativeLayout.addView(adView)` stays right after `loadAd`, as it is now, so the banner appears in the container at the same moment as before.

Beyond that, the change needs imports for `AdListener` and `LoadAdError` from the ads SDK, which the file already depends on. The header comment should say that both listeners receive every callback. The inline comment about BannerLoader adding the backup banner to the same layout stays true. The callers, DownloadActivity passing itself and SettingsFragment passing `requireActivity()`, call `loadBanner(Activity, RelativeLayout)` exactly as before. The method's public shape does not change.

A test should drive a fake AdListener pair through the forwarding listener. It should check that each of the six callbacks reaches both delegates, that the first delegate is called before the second, and that the same LoadAdError instance is handed to both on failure. At the integration level, the check is that a failed primary load still adds one backup banner to the layout and also produces the analytics listener's failure event.

@@ -2,7 +2,8 @@
  * Builds an adaptive, collapsible banner and adds it to a given RelativeLayout. loadBanner logs
  * two request events to Firebase Analytics and sizes the AdView to the screen width in dp. It then
  * loads the banner with SplashActivity's primary collapsible unit id and attaches the view to the
- * layout. If that load fails, BannerLoader retries with the backup unit.
+ * layout. If that load fails, BannerLoader retries with the backup unit. Every ad callback is
+ * forwarded to both BannerLoadAnalyticsListener and BannerLoader, in that order.
  */
 package ads;
 
@@ -13,9 +14,11 @@
 import android.widget.RelativeLayout;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.elnoren.melon.playgrnd.activites.SplashActivity;
 
@@ -43,11 +46,57 @@
         // The extra's key comes from SplashActivity.expandableMode, and "bottom" is passed as its
         // value through the AdMob adapter extras.
         extras.putString(SplashActivity.expandableMode, "bottom");
+        // On a failed load, BannerLoader logs the failure and adds a backup banner to this same
+        // layout. Analytics is notified first so the failure is recorded before the fallback runs.
+        adView.setAdListener(new ForwardingAdListener(
+                new BannerLoadAnalyticsListener(activity), new BannerLoader(activity, relativeLayout)));
         adView.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
         relativeLayout.addView(adView);
-        adView.setAdListener(new BannerLoadAnalyticsListener(activity));
-        // On a failed load, BannerLoader logs the failure and adds a backup banner to this same
-        // layout.
-        adView.setAdListener(new BannerLoader(activity, relativeLayout));
+    }
+
+    private static final class ForwardingAdListener extends AdListener {
+        private final AdListener first;
+        private final AdListener second;
+
+        ForwardingAdListener(AdListener first, AdListener second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            first.onAdLoaded();
+            second.onAdLoaded();
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            first.onAdFailedToLoad(loadAdError);
+            second.onAdFailedToLoad(loadAdError);
+        }
+
+        @Override
+        public void onAdImpression() {
+            first.onAdImpression();
+            second.onAdImpression();
+        }
+
+        @Override
+        public void onAdClicked() {
+            first.onAdClicked();
+            second.onAdClicked();
+        }
+
+        @Override
+        public void onAdOpened() {
+            first.onAdOpened();
+            second.onAdOpened();
+        }
+
+        @Override
+        public void onAdClosed() {
+            first.onAdClosed();
+            second.onAdClosed();
+        }
     }
 }
